The push tests only cover the two message types the app acts on: a loginout notice and a doctor's chat message. Nothing checks what happens when the push service delivers a message of any other type. Such a push should be ignored: no screen opens, the user stays signed in, and neither the unread badge nor the notification tray changes. Without a test, a change to the receiver could quietly log users out or post empty notices.

Today the file has a `push` helper that sends an app-scoped `ACTION_MESSAGE` broadcast and idles the main looper. Two tests use it, one for each message type the receiver handles. For `{"messageType":"loginout"}`, the first test checks that the next started activity is `ActivityToDialogView` and that `ConfigurationSettings.getUserLoginStatus()` ends as "0". For a doctor's `TEXT` push, the second test checks that `im_unread_icon` becomes visible and that a notification with the doctor's name as ticker is posted. No test covers the receiver's fallthrough path. The receiver probably branches on `messageType`, and a sloppy default branch, such as treating anything that is not "TEXT" as a logout, would break users without any test failing.

I want a third test in the same style as the first. It signs in, starts `MainActivity`, zeroes `UserConstants.newMessageNum` and pushes a message whose type is neither of the known ones, for example `{"messageType":"promotion","message":"新活动"}`. It then asserts five things:
- `shadowOf(main).getNextStartedActivity()` is null, so no dialog or chat was launched.
- `main` is not finishing.
- The login status is not "0".
- The badge count is still 0 and the icon on the My screen is not visible.
- The notification manager's list is empty.

For the login status I assert "not 0" rather than a specific logged-in value, because the only value the file pins is "0" after logout. Whatever `signIn` stores, it only has to differ from "0".

The first test already relies on the fact that starting `MainActivity` and pushing leaves the dialog as the very next started activity. That means a freshly started main screen starts nothing by itself, so a null result here really reflects the push. `newMessageNum` is a static field that another test may leave raised. Zeroing it before the push ties the check to this message, as the doctor test already does. For the badge icon I use `assertNotEquals(View.VISIBLE, …)` instead of a specific hidden value, since GONE and INVISIBLE would both be correct. `openMy(main)` is used the same way as in the doctor test.

Compare the two pushes. Under the present tests, `{"messageType":"loginout"}` gives a started `ActivityToDialogView` and status "0", while `{"messageType":"promotion"}` is not exercised at all. With the new test, the second push must give no started activity, a login status other than "0", `newMessageNum` equal to 0 and an empty notification list.

This needs three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNull`. The file header describes each behaviour the tests pin, so it gains one sentence saying that any other message type is ignored. The new method goes between the two existing tests, next to the other test that starts from a signed-in `MainActivity`. No existing check is loosened, and the `push` helper stays as it is.

@@ -2,13 +2,17 @@
  * Tests how the app handles push messages. push sends an app-scoped broadcast and runs the main
  * looper so that the receiver has handled it before any check. A loginout message opens a dialog
  * that logs the user out. A doctor's chat message raises the unread badge and posts a notification
- * whose intent opens that chat with the message listed.
+ * whose intent opens that chat with the message listed. A message of any other type is ignored:
+ * nothing opens, the user stays signed in and neither the badge nor the notifications change.
  */
 package com.valvonia.angeltrain.setting;
 
 import static com.valvonia.angeltrain.doctors.DoctorsTest.consult;
 import static com.valvonia.angeltrain.doctors.DoctorsTest.doctorsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,24 @@
 	}
 
 	@Test
+	public void aPushOfAnUnknownTypeChangesNothing() throws Exception {
+		signIn("13800000703");
+		Activity main = start(MainActivity.class);
+		// Zeroing the count first ties the badge check to this push.
+		UserConstants.newMessageNum = 0;
+		push("{\"messageType\":\"promotion\",\"message\":\"新活动\"}");
+		// No dialog or chat opens and the main screen stays, with the user still signed in.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertNotEquals("0", ConfigurationSettings.getUserLoginStatus());
+		// Neither the unread badge nor the notification tray changes.
+		assertEquals(0, UserConstants.newMessageNum);
+		Activity my = openMy(main);
+		assertNotEquals(View.VISIBLE, my.findViewById(R.id.im_unread_icon).getVisibility());
+		assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void aDoctorsChatPushRaisesTheBadgeAndItsNoticeOpensThatChat() throws Exception {
 		loginAs("13800000702", "secret1");
 		Activity main = doctorsTab();
